When no webpack config path is stored, the default is only searched for in the project base directory. Projects that keep their config in a conventional `build` or `config` folder get no default. Find those configs too, while a config in the base directory still wins.

Today calcDefaultPath joins project.basePath with each entry of webpackNames and returns the first file that exists. If none exists, it returns the empty string. Yet names such as webpack.base.conf.js and webpack.dev.conf.js belong to a project layout that usually keeps these files in a build folder, so the list names files that the search rarely reaches. The inspection that reads resolve aliases through config() probably has nothing useful to work with in such a project until someone enters the path by hand.

I add a short list of subdirectories, build and config, and derive further candidates by prefixing every name in webpackNames with each of them. Putting entries like build/webpack.base.conf.js straight into webpackNames would also work, but that list is internal and holds plain file names, so other code may compare it with a file's name. A recursive search would be slower and could pick up configs from dependencies or nested packages, so I prefer two fixed folders.

The base directory candidates come first and keep their order, so any project that has a default now keeps the same one. For a project at /p whose only config is /p/build/webpack.base.conf.js, the present loop returns the empty string, and the new one returns that path. If /p/webpack.prod.conf.js exists as well, both versions return /p/webpack.prod.conf.js. Between the subdirectories, the folder decides before the name: build/webpack.dev.conf.js wins over config/webpack.config.js.

One effect follows from the rule that loadState stores a path equal to the default as null. A path someone has entered by hand may now equal the default and be stored as null, but it still resolves to the same file. The header comment and the comment before the empty result both speak only of the base directory, so they have to change too. Tests should pin down a config found only in build, one found only in config, base directory precedence, and the empty string when no candidate exists.

@@ -1,7 +1,8 @@
 /*
  * Persists the project's chosen webpack config path and supplies the webpack config in use. A
  * config set through setConfig takes priority over the project cache. When no path is stored, the
- * first name in webpackNames that exists in the project base directory is the default. loadState
+ * first name in webpackNames that exists in the project base directory, or failing that in one of
+ * webpackSubdirs, is the default. loadState
  * stores a path equal to that default as null, and tells the cache only when the stored path
  * changes.
  */
@@ -15,7 +16,13 @@
 import com.intellij.util.lazyPub
 
 /**
- * Search order for calcDefaultPath; the first existing file wins.
+ * Directories below the project base directory that calcDefaultPath searches, in this order, when
+ * the base directory itself holds no webpack config.
+ */
+private val webpackSubdirs = listOf("build", "config")
+
+/**
+ * Search order for calcDefaultPath within one directory; the first existing file wins.
  */
 internal val webpackNames = listOf("webpack.config.js", "webpack.config.ts", "webpack.base.conf.js", "webpack.dev.conf.js", "webpack.prod.conf.js", "webpack.babel.js")
 
@@ -47,12 +54,15 @@
   }
 
   private fun calcDefaultPath(): String {
-    for(name in webpackNames) {
-      if(LocalFileSystem.getInstance().findFileByPath(project.basePath + "/" + name) != null) {
-        return (project.basePath + "/" + name)
+    // Names in the base directory come first, so a config there wins over one in a subdirectory.
+    val candidates = webpackNames + webpackSubdirs.flatMap { dir -> webpackNames.map { dir + "/" + it } }
+    for(candidate in candidates) {
+      val path = project.basePath + "/" + candidate
+      if(LocalFileSystem.getInstance().findFileByPath(path) != null) {
+        return path
       }
     }
-    // No candidate exists in the base directory, so the default is the empty string.
+    // No candidate exists in any searched directory, so the default is the empty string.
     return ""
   }
 
